The header tabs on the transaction records screen keep their own copy of the selected and unselected looks, separate from the copy used for swipes, so the two can drift apart. Nothing in code styles the header when the screen opens, so the initial look depends only on the layout. The header should always match the page shown, from the moment the screen opens.

At present the qiugou_ll and chushou_ll cases in onClick each set the two label colours (0xffff675a for the chosen label, 0xffc5c5c5 for the other) and toggle the four background images. goPageByidx then repeats exactly the same twelve calls for swipes. Any later tweak to the accent colour or to which image shows has to be made twice. If one copy is missed, a tapped tab and a swiped-to tab look different. Also, initData sets the adapter and the listener but never styles the header. On first open, the labels and images are probably just whatever the layout declares, and nothing ties them to the page the pager actually shows.

I want the taps to style the header through goPageByidx, because that method already holds the exact per-page look and also sets index. Each tab case then becomes goPageByidx(0) or goPageByidx(1), followed by the existing check of mCurTabId against index before setCurrentItem. I prefer this over moving the pager and letting onPageSelected do the styling. When the tapped tab is already current, setCurrentItem is skipped and onPageSelected never fires, so the header would then not be restyled at all. Calling goPageByidx directly covers both cases.

For the opening look, after the page change listener is attached I call goPageByidx(viewPager.getCurrentItem()) and set mCurTabId to index. The adapter has only just been set, so the current item is page 0. On open, label 1 then gets 0xffff675a, label 2 gets 0xffc5c5c5, bg_left_w_iv and bg_right_g_iv show, and mCurTabId is 0. These values match what a tap on qiugou_ll produces. goPageByidx ignores indexes other than 0 and 1, and the pager only has those two pages, so no other case needs handling.

Example: tapping chushou_ll while page 0 shows gives the same colours and visibilities as before: label 2 is accented, bg_left_g_iv and bg_right_w_iv show, index and mCurTabId become 1, and the pager moves to page 1. A check should pin this down, along with the header state right after initData: tab 0 styled and mCurTabId 0. The comments inside the tab cases that describe the duplicated styling need rewording to say the styling now comes from goPageByidx.

@@ -85,16 +85,9 @@
                 break;
             case R.id.qiugou_ll:
 
-                // Styles tab 0 as selected: label 1 gets the accent 0xffff675a and label 2 the
-                // grey 0xffc5c5c5, and the left and right images swap. goPageByidx case 0 repeats
-                // these same steps for swipes.
-                mq.id(R.id.tca_1_tv).textColor(0xffff675a);
-                mq.id(R.id.tca_2_tv).textColor(0xffc5c5c5);
-                mq.id(R.id.bg_left_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.GONE);
-                index = 0;
+                // Styles tab 0 as selected through goPageByidx, the same styling swipes use,
+                // which also sets index to 0.
+                goPageByidx(0);
                 // When the page does change, setCurrentItem makes the ViewPager call
                 // onPageSelected, which repeats this styling and sets mCurTabId again.
                 if (mCurTabId != index) {
@@ -105,15 +98,8 @@
                 break;
             case R.id.chushou_ll:
 
-                // Mirror of the tab 0 styling, with the accent on label 2 and the image
-                // visibilities reversed.
-                mq.id(R.id.tca_1_tv).textColor(0xffc5c5c5);
-                mq.id(R.id.tca_2_tv).textColor(0xffff675a);
-                mq.id(R.id.bg_left_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.VISIBLE);
-                index = 1;
+                // Mirror of tab 0: goPageByidx styles tab 1 as selected and sets index to 1.
+                goPageByidx(1);
                 if (mCurTabId != index) {
                     viewPager.setCurrentItem(index);
                 }
@@ -199,6 +185,10 @@
 
             }
         });
+
+        // Style the header for the page the pager starts on, so tabs and page agree from the start.
+        goPageByidx(viewPager.getCurrentItem());
+        mCurTabId = index;
 
     }
 
